The directory monitor decides whether a file changed only by comparing its last-modified time with the previous scan. Many file systems keep those times to the second or coarser. A file that is rewritten within the same tick as the last scan therefore keeps its old time, and its change is never reported as modified. This is typical of a log or config file rewritten twice in quick succession. The monitor should also notice when a file's length has changed since the last scan, so that such writes are not lost.

Today `scan` lists the directory and, for every entry that passes the directory and filter checks, builds `new Long( file.lastModified() )`. It looks up the previous `Long` for the same `File` in `files`. If there was none, the file goes to `added`. If the two `Long`s are not `equals`, it goes to `modified`. Either way the new time is put into `seenFiles`, which replaces `files` at the end of the scan. A single number per file is the entire memory of the last scan.

That number is coarser than it looks. `lastModified` returns milliseconds, but what lands in those milliseconds depends on the file system. Many keep whole seconds, and some keep two-second steps. Suppose a scan stamps a file, and the file is rewritten before the next tick of that clock. The next scan then reads the same time. `before.equals( time )` is true, nothing goes to `modified`, and the map keeps the same value. The write is lost for good, not just delayed, because later scans compare against that same time.

A concrete case shows this. Say `app.conf` is 10 bytes and was last written at 12:00:00 on a file system with one-second times, and a scan runs at 12:00:00.4 and stores 12:00:00.000. At 12:00:00.8 the file is rewritten with 25 bytes, and the stored time is still 12:00:00.000. With the present lines the next scan sees an equal `Long` and reports nothing. With the new lines the scan still finds the same time, but the length is now 25 against a recorded 10, so `app.conf` goes to `modified`.

The fix I want is to remember the length alongside the time, and to call a file modified when either differs. The length costs one more call to `File.length()` per file per scan. That is the same kind of metadata lookup that `lastModified` already does, so the cost of a cycle stays about the same. Hashing the contents would catch more, but it would mean reading every monitored file on every cycle. That is far too expensive for something that runs periodically over possibly large trees. It would also change what this class is, a cheap metadata comparison.

For the stored value, I could pack two longs into a `long[]`. But `Long` works today through `equals`, and an array's `equals` is identity, so I would have to compare elements by hand at the call site. A small private static nested class is clearer. I will call it `Stamp`, with `time` and `length` fields, a constructor that reads both from a `File`, and a `differs` method that says whether two stamps disagree on either field. Giving it an explicit `differs` instead of overriding `equals` keeps it from being mistaken for a general value type. The values are never used as keys, so nothing needs `hashCode`. The class is private, so nothing outside this file sees it.

Directories need a thought. When `root.directories` is true, a directory falls through the `continue` and is stamped like a file. The length that `File.length()` reports for a directory is unspecified. On some systems it is the size of the entry table, which grows and shrinks as entries come and go. Such a change already moves the directory's own time in most cases. But relying on an unspecified number risks spurious or odd reports, so I will stamp a directory with length 0 and let its time alone decide. The comment that explains the `directories` fall-through will say so. Otherwise a reader would assume directories and files are treated identically.

The rest of the comparison logic stays as it is. The loop over `files.keys()` still reports keys missing from `seenFiles` as removed, and it only needs the keys. The second pass over vanished subdirectories still rescans them so their files come out as removed. The maps are still replaced wholesale at the end. A new subdirectory still starts with empty maps, so all its passing files come back as added. None of these paths looks at the stored values, so changing the value type from `Long` to `Stamp` touches only the lookup and the put in the main loop.

A file whose time moves backwards is still reported modified, for example one restored from a backup. Previously that happened because `equals` failed on the time. Now it happens because `differs` compares the time first. A file that is rewritten within the same tick and keeps exactly the same length is still missed. That is an honest limit of a metadata-only check, and the new comment on `Stamp` should not claim otherwise. A file that vanishes between `list()` and the stamping reads 0 for both time and length, exactly as its time alone read 0 before. So that race behaves as it did.

Nothing outside the file depends on the value type. `files` is private, and `MonitoredRoot` only constructs a `MonitoredDirectory`, calls `scan` with its three vectors, and hands out the root through `getRoot`. The scan state lives only in memory, so there is no stored format to migrate. After an upgrade the first scan starts from empty maps just as it does now.

Several comments have to follow the change, or they become false. The file's header says each passing file's last-modified time is recorded and that changed times go to modified. The class comment speaks of the last-modified time of each file. The `files` field is annotated `File -> Long`. The `scan` comment should also state the rule for modified. I will add the same `File -> Stamp` annotation to `seenFiles`, since that map becomes `files` at the end.

A test should pin down four things. First, a file rewritten with a different length but given the same last-modified time, via `setLastModified`, shows up in `modified`. Second, a file rewritten with the same length and the same time does not, which documents the limit. Third, a file whose time changes but whose length does not is still reported, as today. Fourth, with `directories` true, adding an entry to a subdirectory while forcing the subdirectory's time back to its old value does not report the subdirectory as modified, because its length is stamped as 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps one directory's last scan and compares each new scan with it. scan lists the directory and
- * records each passing file's last-modified time. New files go to added, changed times to
- * modified, and files missing since the last scan to removed. The three vectors come from
- * MonitoredRoot.cycle and are shared by the whole recursive walk, which scans subdirectories depth
- * first. The maps are replaced wholesale at the end, so the next scan compares against this one.
+ * records each passing file's last-modified time and length. New files go to added, files whose
+ * time or length changed to modified, and files missing since the last scan to removed. The three
+ * vectors come from MonitoredRoot.cycle and are shared by the whole recursive walk, which scans
+ * subdirectories depth first. The maps are replaced wholesale at the end, so the next scan
+ * compares against this one.
  */
 package electric.util.directory.monitored;
 
@@ -13,8 +14,8 @@
 import java.util.Vector;
 
 /**
- * One directory of a MonitoredRoot: the last-modified time of each file it passed, and, when the
- * root is recursive, a MonitoredDirectory for each subdirectory.
+ * One directory of a MonitoredRoot: the last-modified time and length of each file it passed, and,
+ * when the root is recursive, a MonitoredDirectory for each subdirectory.
  */
 public final class MonitoredDirectory
 {
@@ -23,7 +24,7 @@
   /**
    * Holds only the files seen in the last scan; seenFiles replaces it at the end of each scan.
    */
-  private Hashtable files = new Hashtable(); // File -> Long
+  private Hashtable files = new Hashtable(); // File -> Stamp
   private Hashtable subDirectories = new Hashtable(); // name -> MonitoredDirectory
   /**
    * Names are only ever added here, so a removed subdirectory stays ignored even if it reappears.
@@ -47,12 +48,13 @@
 
   /**
    * Compares the directory with the last scan and adds the differences to the three lists; a
-   * directory that is gone reports all its files removed.
+   * directory that is gone reports all its files removed. A file counts as modified when its time
+   * or its length differs from the last scan.
    */
   void scan( Vector added, Vector removed, Vector modified )
   {
     String[] names = directory.list();
-    Hashtable seenFiles = new Hashtable();
+    Hashtable seenFiles = new Hashtable(); // File -> Stamp
     Hashtable seenDirectories = new Hashtable();
 
     // A directory that no longer exists lists null, so the loop runs zero times and every file
@@ -77,7 +79,8 @@
         }
 
         // With directories false, a directory goes no further and is never reported itself; with
-        // it true, it falls through to the filter like a file.
+        // it true, it falls through to the filter like a file, though its stamp holds only its
+        // time.
         if( !root.directories )
           continue;
       }
@@ -85,15 +88,15 @@
       if( root.filter != null && !root.filter.accept( directory, names[ i ] ) )
         continue;
 
-      Long time = new Long( file.lastModified() );
-      Long before = (Long) files.get( file );
+      Stamp stamp = new Stamp( file );
+      Stamp before = (Stamp) files.get( file );
 
       if( before == null )
         added.addElement( file );
-      else if( !before.equals( time ) )
+      else if( before.differs( stamp ) )
         modified.addElement( file );
 
-      seenFiles.put( file, time );
+      seenFiles.put( file, stamp );
     }
 
     for( Enumeration e = files.keys(); e.hasMoreElements(); )
@@ -117,4 +120,33 @@
     files = seenFiles;
     subDirectories = seenDirectories;
   }
+
+  /**
+   * What one scan saw of a file: its last-modified time and its length. The length is kept as well
+   * because many file systems hold times only to the second or coarser, so a file rewritten within
+   * that span keeps its old time. A rewrite that keeps both the time and the length still goes
+   * unnoticed.
+   */
+  private static final class Stamp
+  {
+    final long time;
+    final long length;
+
+    Stamp( File file )
+    {
+      time = file.lastModified();
+
+      // The length of a directory is unspecified and may move with its entries alone, so a
+      // directory is judged by its time only.
+      length = file.isDirectory() ? 0 : file.length();
+    }
+
+    /**
+     * Returns true if the time or the length differs from the other stamp.
+     */
+    boolean differs( Stamp other )
+    {
+      return time != other.time || length != other.length;
+    }
+  }
 }
